The monthly expense list always ends with the add row. A screen that only wants to display expenses, or that has to block adding for a while, cannot turn that row off, so it offers an action it does not want.

Let the hosting screen hide the add row and bring it back at any time, without submitting the list again or redrawing the expense rows. The choice should survive later list submissions. With the row hidden, an empty list shows no rows at all. Screens that do not ask for this must keep the add row exactly as today.

The adapter treats the footer as a fixed part of the list. getItemCount returns expenseBudgets.size + 1 unconditionally, and getItemViewType answers TYPE_FOOTER for the position equal to expenseBudgets.size. Nothing in either method depends on what the hosting screen wants, so a screen using this adapter gets the add row whether or not adding makes sense there. Even the initial empty list already yields one row, which is the footer.

The cause sits in getItemCount, because that number decides which positions RecyclerView asks about. If it returns only expenseBudgets.size, the footer position is never requested and the row disappears without any change to how holders are created or bound. So I want a Boolean on the adapter, showFooter, which starts as true and which getItemCount consults. The alternative of keeping the row and making its view invisible is worse, since the adapter would still report an item that the user cannot see, and the layout would probably keep a gap for it.

I make this a mutable property and not a constructor parameter for two reasons. A screen may need to change its mind while the list is displayed, which a constructor argument alone does not allow. There is also a compatibility risk: MonthlyExpensesFragment constructs the adapter directly, and the header comment names two callbacks, addListener and editListener, which are probably passed to the constructor. If the last one is written as a trailing lambda, a new parameter at the end would break that call even with a default value. A property that defaults to true leaves the construction and the submitList call as they are.

Changing the value has to tell RecyclerView that the item count has changed. Calling notifyDataSetChanged would work, but it would rebind every expense row for a change that affects one position. The footer always sits at expenseBudgets.size, so the setter can call notifyItemInserted or notifyItemRemoved with exactly that index. The field must be assigned before the notification, so that getItemCount already agrees with it. Setting the same value twice must return early, because a second notifyItemRemoved would announce the removal of a row that is already gone, and RecyclerView can fail on such an inconsistency.

Take three expenses. Today getItemCount returns 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, with no way to get anything else. With showFooter left at true, those values are identical. After showFooter is set to false, the setter reports the removal of position 3, getItemCount returns 3, and only positions 0 to 2 remain. Setting it back to true reports an insertion at position 3 and the count is 4 again.

The empty list is the case to be careful with. Today it gives a count of 1 and position 0 is the footer. With the footer hidden the count becomes 0, so the list is blank and any empty state is up to the host. submitList assigns expenseBudgets and has no reason to touch showFooter, so the choice carries over to the next list. If the list grows from three to five expenses while the footer is hidden, showing it again inserts it at position 5, because the setter reads the current size.

getItemViewType can keep its branches. When the footer is hidden, the position equal to expenseBudgets.size lies outside the reported count, so RecyclerView does not ask for its type. Three comments do need attention, though: the header promises one extra footer row, the description of expenseBudgets maps the position after the last expense to the footer without condition, and the remark in getItemViewType says an empty list shows the footer. Each holds only while showFooter is true.

A test should pin down the default first: a new adapter reports 1, and 4 after three expenses are submitted. It should then check the counts 3 and 0 with the footer hidden, and that a later submitList does not bring it back. With a registered AdapterDataObserver it can also verify one removal at position 3, one insertion at position 3, and no event when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the monthly expenses as rows followed by one extra footer row. submitList swaps in a whole
- * new list and redraws everything. getItemViewType marks the slot after the last expense as the
- * footer, and the create and bind methods turn each type into its holder. Expense rows send their
- * RegularBudget to editListener, and the footer triggers addListener.
+ * Shows the monthly expenses as rows followed by a footer row, which is on by default. submitList
+ * swaps in a whole new list and redraws everything, while showFooter hides the footer or brings it
+ * back and leaves the expense rows alone. getItemViewType marks the slot after the last expense as
+ * the footer, and the create and bind methods turn each type into its holder. Expense rows send
+ * their RegularBudget to editListener, and the footer triggers addListener.
  */
 package com.lorlemex.budgets.ftu.presentation.view.adapter
 
@@ -22,9 +23,26 @@
 
     /**
      * Replaced wholesale by submitList; positions 0 until its size map to expense rows and
-     * position size maps to the footer.
+     * position size maps to the footer while showFooter is true.
      */
     private var expenseBudgets = listOf<MonthlyExpenseListItem>()
+
+    /**
+     * Whether the footer with the add button follows the last expense. It can be changed at any
+     * time, e.g. to false on a screen that only displays the expenses, and it keeps its value when
+     * a new list is submitted. With the footer hidden, an empty list shows no rows at all.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            // Announcing the same insertion or removal twice would contradict getItemCount.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(expenseBudgets.size)
+            } else {
+                notifyItemRemoved(expenseBudgets.size)
+            }
+        }
 
     fun submitList(list: List<MonthlyExpenseListItem>) {
         expenseBudgets = list
@@ -62,11 +80,16 @@
 
     override fun getItemViewType(position: Int): Int = when (position) {
         expenseBudgets.size + 1 -> TYPE_FOOTER
-        // With an empty list, position 0 equals size, so only the footer is shown.
+        // With an empty list, position 0 equals size, so only the footer is shown. When showFooter
+        // is false, getItemCount ends before this position and it is never asked for.
         expenseBudgets.size -> TYPE_FOOTER
         else -> TYPE_ITEM
     }
 
-    override fun getItemCount(): Int = expenseBudgets.size + 1 //+1 as a footer to display an add button
+    override fun getItemCount(): Int = if (showFooter) {
+        expenseBudgets.size + 1 //+1 as a footer to display an add button
+    } else {
+        expenseBudgets.size
+    }
 
 }
